After one successful location fix, the locate button can leave the "正在加载数据中" dialog open forever. If a later attempt gets an error callback or no callback at all, the timeout stays silent because an old fix is still remembered. Each locating attempt should end on its own: on success, on an error callback, or on the 12-second timeout, always with the failure message when no fix came.

The timeout runnable is tied to a field that outlives any single attempt. `run()` acts only while `location` is null. `location` is set on the first good fix and never cleared, so after one success every later timeout is a no-op. `onLocationChanged` also ignores callbacks with a non-zero error code. It only calls `stopLocating()` and relies on the timeout to tell the user. Put together, a second attempt that fails never closes the progress dialog and never shows "定位失败，请稍后重试...". The screen is stuck behind the dialog.

Take a user who located successfully once, then turns off location services and taps the locate button. Today the SDK answers with a non-zero error code. Nothing happens except `stopLocating()`. After 12000 ms `run()` sees a non-null `location` and returns silently, so the dialog stays. With the new code, the error callback removes the pending timeout, closes the dialog, shows the failure text at once and stops the client. In a second case the attempt gets no callback at all, for example because `onPause` stopped the client. Today the timeout is silent after any earlier success. With the new code it closes the dialog and shows the failure text after 12000 ms.

One option the code suggests is clearing `location` at the start of each attempt. I prefer to make the timeout self-sufficient instead. `startLocating` already removes any older posted timeout before posting a new one, and a good fix already calls `removeCallbacks(this)`. If the error path removes it too, `run()` can only ever fire for the current attempt when that attempt produced nothing. It then needs no condition at all. `location` keeps its meaning as the last successful fix, and its comment must say it no longer gates `run()`.

For error callbacks I handle the failure inside the callback and return early, rather than waiting out the 12 seconds. A null callback counts as a failure too. The early branch calls `stopLocating()` itself, so the client is still released after every callback. The existing success branch then runs only for a fix with error code 0. Its own check is kept as is and is now always true. Removing the pending timeout there is essential, or the user would see the failure toast twice.

Edge cases: a fix with error code 0 whose district has no station row still closes the dialog and shows "定位地点不存在" as before. Late callbacks cannot arrive after `stopLocating()` because the client has been destroyed and nulled. A test should cover both cases: a second attempt after a success that gets an error callback closes the dialog immediately, and a `run()` fired after an earlier success still reports failure. It should also check that a good fix still cancels the timeout.

@@ -87,8 +87,8 @@
 	 */
 	private Handler timeoutHandler = null;
 	/**
-	 * Last successful fix; run() reports a timeout only while this is null, so once it is set,
-	 * later timeouts stay silent.
+	 * Last successful fix. It does not gate run(): the timeout is removed as soon as an attempt
+	 * gets a fix or an error callback, so a firing timeout always speaks for the current attempt.
 	 */
 	private AMapLocation location;
 
@@ -268,8 +268,18 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only a fix with error code 0 is used; for any other callback nothing changes before the
-		// client is stopped below, and the pending timeout decides what the user sees.
+		// A callback without a usable fix (null, or a non-zero error code) ends this attempt at once;
+		// the pending timeout is removed so the failure is reported only here.
+		if (location == null || location.getErrorCode() != 0) {
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(this);
+			}
+			MessageProcessDlgUtil.getInstance().close();
+			ToastManager.getInstance().showMessage(this, "定位失败，请稍后重试...");
+			stopLocating();
+			return;
+		}
+		// Only a fix with error code 0 reaches this point.
 		if (location != null && location.getErrorCode() == 0) {
 			location.toStr();
 			this.location = location;
@@ -379,11 +389,10 @@
 	/** 定位超时处理 */
 	@Override
 	public void run() {
-		// Acts only while no fix has ever been stored in location.
-		if (location == null) {
-			MessageProcessDlgUtil.getInstance().close();
-			ToastManager.getInstance().showMessage(this, "定位失败，请稍后重试...");
-			stopLocating();
-		}
+		// Posted once per attempt and removed when that attempt gets a fix or an error callback, so
+		// reaching here means the current attempt ended without either, whatever earlier ones gave.
+		MessageProcessDlgUtil.getInstance().close();
+		ToastManager.getInstance().showMessage(this, "定位失败，请稍后重试...");
+		stopLocating();
 	}
 }
